The tests for the team page and the "more" page click only one row per list: the third member, the second article on the team page and the first article on the "more" page. A list that sends every row to the same doctor or article could therefore pass, and no test checks that an article row shows the title it opens. Check every member row and every article row on both pages: each member leads to a different user's inquiry page, and each article shows its own title and opens its own text. Keep every existing check.

The rows of these lists have one job, which is to lead to the thing they stand for. The present tests sample that job at single positions. On the team page the member list is clicked at position 2 and the article list at position 1. On the "more" page the article list is clicked at position 0. Each sample is checked carefully, but one position cannot tell a correct list from one that ignores the position.

The member list shows this best. Suppose the click handler always uses the last member. The present lines click position 2, receive an intent for DoctorInquiryDetailActivity with userID "103", and pass. Yet a patient who taps the first or second doctor lands on the third doctor's page. That is the mistake this test ought to catch, and it goes through.

The article lists have the same hole from opposite ends. The team page only proves that row 1 opens "冬季如何保护心脏", so a handler stuck on the last article passes there. The "more" page only proves that row 0 opens "高血压患者的日常自测", so a handler stuck on the first article passes there. The two tests look complementary, but they exercise two different screens, so neither covers for the other.

There is also a gap between what a row shows and what it opens. The article assertions read the title and data extras of the started intent and never look at the row itself. If the rows were bound with the wrong title, or with none, both article tests would still pass while a reader taps one headline and gets another article. Checking the displayed title next to the opened one closes that gap.

For articles I know the exact expectations, because both titles and both texts already stand in the assertions. I put them in one table, ARTICLES, in the order the pages list them. That order is partly an inference: the team page has the winter article at position 1 and the "more" page has the blood pressure article at position 0. With two articles, each page's other row should hold the other article, provided both pages use the same order, which they probably do since one hands its list to the other.

For members I know only one identifier, "103" for the third row. I could guess the other two, but a guessed fixture value would be a weak thing to build an assertion on. What matters is that the rows do not collapse onto one user, so I collect the userID of each row in a set and require each to be present and new. The exact check on "103" stays where it is, in the test that also covers the team's services and goods.

The presence check is not decoration. A HashSet accepts null once, so if a single row sent no userID, its add would return true and the row would count as a distinct user. Asserting that the value is not null first gives that case its own failure. For the same reason I check that a click started something at all before reading the component, so a dead row reports "opens nothing" with its position instead of a NullPointerException.

Take the handler stuck on the last member again under the new lines. Row 0 yields "103", which is added to the empty set. Row 1 yields "103" as well, add returns false, and the test fails with "member row 1 opens user 103 again". With a correct list the three identifiers differ and the loop finishes. The message names the row, which matters once the assertion sits inside a loop.

For articles, take a team page whose first row opens the winter article by mistake. The present test never touches position 0 and passes. The new one expects "高血压患者的日常自测" from row 0, gets "冬季如何保护心脏", and fails on the title. If instead the row opened the right article but displayed the wrong headline, the search for the expected title inside the row comes back empty and the test fails before the click.

To read the row I use the platform's findViewsWithText on the item view rather than a particular text view's id. I do not want to rest the test on a layout id I have not checked, and the two pages might use different row layouts. The search is a containment match over visible children, so a headline with some decoration still counts. The price is that it does not say which view holds the title, which is fine here, because the reader only needs to see it somewhere in the row.

The polling for the article screen appears twice in the present tests, with the same one-element array and the same assignment inside the lambda. Looping over both lists would make two copies of a longer body, so it moves into assertArticleRow, along with the comment explaining why the wait is needed. The member click gets a similar helper returning the userID. It does not poll, because the present member check reads the intent straight after the click and I see no reason to loosen that.

Several clicks on one page raise the question of leftovers. Each helper takes the intent its own click started before the next row is touched, so a later row does not read an earlier row's result. itemAt lays the list out again for each position, so the row exists each time. One thing still has to be checked on the first run: if the screens suppress rapid repeated clicks, a second member click in the same test could be swallowed. That would show up as the "opens nothing" message rather than as a false pass.

What the tests should pin down, then, is one rule for each list: the position clicked decides what opens. For three members that means three different users, with the third still exactly "103". For two articles it means the exact title shown, the exact title opened and the exact text, on the team page and on the "more" page alike. The article test takes a name that says it covers every row, and the opening comment, which speaks of a single article row on the "more" page, has to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Opens team "1"'s detail page against the test backend and checks its header, its lists and where
  * its member and article rows lead. The "more" page is also built from the exact intent the team
- * page starts, and its own article row is checked. Lists are measured and laid out by hand so
+ * page starts, and its own article rows are checked. Every member and article row is clicked, and
+ * an article row must also show the title it opens. Lists are measured and laid out by hand so
  * their rows exist and can be clicked.
  */
 package com.yf.ymyk.ui.main.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +23,10 @@
 import com.yf.ymyk.TestBackend;
 import com.yf.ymyk.ui.doctor.inquirydetail.DoctorInquiryDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +38,14 @@
 /** A team's page: its leader and members, its service packages and goods, its articles. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorTeamDetailActivityTest {
+    /**
+     * The title and the text of each of the team's articles, in the order both pages list them.
+     */
+    private static final String[][] ARTICLES = {
+            {"高血压患者的日常自测", "测量前静坐五分钟，袖带与心脏同高，每天早晚各测两次并记录。"},
+            {"冬季如何保护心脏", "注意保暖，避免清晨剧烈运动，按时服药，出现胸闷胸痛及时就医。"},
+    };
+
     /**
      * The team page, built fresh for each test.
      */
@@ -66,6 +81,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the member row at the position and returns the user whose inquiry page it opens.
+     */
+    private String userOpenedFromMemberRow(int position) {
+        itemAt(list(R.id.rv_group), position).performClick();
+        Intent next = next();
+        assertNotNull("member row " + position + " opens nothing", next);
+        assertEquals(DoctorInquiryDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("userID");
+    }
+
+    /**
+     * Checks that the row at the position shows the title of the team's article there, and that a
+     * click on it opens that article's title and text.
+     */
+    private static void assertArticleRow(RecyclerView news, int position) {
+        String title = ARTICLES[position][0];
+        View row = itemAt(news, position);
+        ArrayList<View> showing = new ArrayList<>();
+        row.findViewsWithText(showing, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("article row " + position + " does not show " + title, showing.isEmpty());
+
+        row.performClick();
+        Intent[] web = new Intent[1];
+        // The assignment inside the lambda keeps the popped intent. Polling is needed because the
+        // article screen may not have started at the moment of the click.
+        TestBackend.waitFor(() -> (web[0] = next()) != null);
+        assertEquals(title, web[0].getStringExtra("title"));
+        assertEquals(ARTICLES[position][1], web[0].getStringExtra("data"));
+    }
+
     @Test
     public void theTeamShowsItsLeaderAndAMemberOpensHisInquiryPage() {
         assertEquals("心血管健康团队", ((TextView) a.findViewById(R.id.tv_group_name)).getText().toString());
@@ -73,21 +119,24 @@
         assertEquals(2, list(R.id.serviceRecycleView).getAdapter().getItemCount());
         assertEquals(3, list(R.id.shopRecycleView).getAdapter().getItemCount());
         // The third member row opens the inquiry page for user "103".
-        itemAt(list(R.id.rv_group), 2).performClick();
-        Intent next = next();
-        assertEquals(DoctorInquiryDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("103", next.getStringExtra("userID"));
+        assertEquals("103", userOpenedFromMemberRow(2));
     }
 
     @Test
-    public void anArticleOpensItsText() {
-        itemAt(list(R.id.newsRecycleView), 1).performClick();
-        Intent[] web = new Intent[1];
-        // The assignment inside the lambda keeps the popped intent. Polling is needed because the
-        // article screen may not have started at the moment of the click.
-        TestBackend.waitFor(() -> (web[0] = next()) != null);
-        assertEquals("冬季如何保护心脏", web[0].getStringExtra("title"));
-        assertEquals("注意保暖，避免清晨剧烈运动，按时服药，出现胸闷胸痛及时就医。", web[0].getStringExtra("data"));
+    public void everyMemberOpensTheInquiryPageOfADifferentUser() {
+        Set<String> users = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String user = userOpenedFromMemberRow(i);
+            assertNotNull("member row " + i + " names no user", user);
+            assertTrue("member row " + i + " opens user " + user + " again", users.add(user));
+        }
+    }
+
+    @Test
+    public void everyArticleShowsItsTitleAndOpensItsText() {
+        for (int i = 0; i < ARTICLES.length; i++) {
+            assertArticleRow(list(R.id.newsRecycleView), i);
+        }
     }
 
     @Test
@@ -105,11 +154,9 @@
         RecyclerView news = all.findViewById(R.id.newsRecycleView);
         assertEquals(View.VISIBLE, news.getVisibility());
         assertEquals(2, news.getAdapter().getItemCount());
-        itemAt(news, 0).performClick();
-        Intent[] web = new Intent[1];
-        TestBackend.waitFor(() -> (web[0] = next()) != null);
-        assertEquals("高血压患者的日常自测", web[0].getStringExtra("title"));
-        assertEquals("测量前静坐五分钟，袖带与心脏同高，每天早晚各测两次并记录。", web[0].getStringExtra("data"));
+        for (int i = 0; i < ARTICLES.length; i++) {
+            assertArticleRow(news, i);
+        }
     }
 
     /** The list's item at the position, scrolled to and laid out (a phone-sized list). */
